Every formatter in FormatDate reads the clock on its own, so a caller can't format one moment in several patterns. The request serial number is built from toLen8() followed by toTimes9(). If midnight passes between the two calls, the serial joins one day's date to the next day's time.

I'd like every pattern to also accept a moment chosen by the caller. The existing no-argument methods should keep returning exactly what they return now. The day-before pattern must not alter the moment it is given.

Right now each public method in FormatDate builds a GregorianCalendar, which captures the current instant at construction, and then formats `calendar.getTime()` with a fresh SimpleDateFormat. So every call reads the clock separately. That is fine when a caller needs only one string. It breaks down when a caller needs two pieces of the same moment. The serial-number code in the program does exactly that: it concatenates `FormatDate.toLen8()` with `FormatDate.toTimes9()`, and in one place it appends a random tail after them.

The failure case is easy to construct. Say the first call runs at 2024-01-31 23:59:59.999 and the second at 2024-02-01 00:00:00.000. `toLen8()` gives "20240131" and `toTimes9()` gives "000000000", so the serial starts "20240131000000000". That looks about a day earlier than either real instant and sorts before serials issued a moment before. Read from a single moment, the prefix would be "20240131235959999" or "20240201000000000", and both are honest.

Adding one more method that returns "yyyyMMddHHmmssSSS" would fix only that single composition. I want the general fix: every pattern the class offers gets a second form that takes a `java.util.Date`. A caller who needs consistency takes one `new Date()` and passes it to each formatter.

Date is the right parameter type. It is what `SimpleDateFormat.format` consumes, and the class already goes through `calendar.getTime()` to obtain one. A Calendar parameter would invite callers to hand over a mutable object that `toLen10slash` then has to be careful with. A raw long would hide the intent.

To keep one copy of each pattern string, the existing no-argument methods become one-line delegations such as `return toLen8(new Date());`. The pattern and formatting move into the new overload.

The no-argument results do not change. Before, the instant came from `new GregorianCalendar().getTime()`, which is the current time. Now it comes from `new Date()`, which is also the current time. In both cases the SimpleDateFormat, built per call with the default time zone and locale, does the formatting. Outside `toLen10slash`, the calendar's own time zone played no part in the old output, because only its `getTime()` was used.

Outside `toLen10slash`, the calendar is no longer needed at all, so those overloads build just the SimpleDateFormat and format the passed moment. Each call still creates its own formatter, so the thread-safety property the header comment promises still holds. I am deliberately not introducing a shared static formatter, because SimpleDateFormat is not safe to share.

`toLen10slash` is the one method that still needs a calendar, because it steps back a day with `calendar.set(calendar.DATE, calendar.get(calendar.DATE) - 1)` and relies on leniency to roll day 0 into the previous month. The overload builds its own GregorianCalendar and calls `calendar.setTime(moment)` before that arithmetic. Calendar copies the millisecond value, so the caller's Date is never modified. That matters if the same Date is then passed to other formatters. For example, a moment on 2024-03-01 gives "2024/02/29", and afterwards the Date still reads March 1. One subtlety remains: setting the time on a default-zone calendar and formatting with a default-zone formatter behaves the same as before.

Because `toLen10slash` still uses Calendar and GregorianCalendar, both imports stay, and `java.util.Date` is added. The header comment currently says each method formats "the current moment" and builds its own GregorianCalendar. Both statements become false, so I rewrite it. The new text describes the two forms, says that each call builds its own SimpleDateFormat, and says that `toLen10slash` works on a private calendar and leaves the given Date untouched. The inline comments about the 12-hour clock, the two-digit year and the nine-digit time part stay with the pattern strings in the overloads, where they still describe the code correctly. I am not adding a null check: a null Date fails inside the formatter or `setTime`, which is no worse than any other misuse, and the no-argument paths never pass null.

Existing callers keep compiling and getting the same strings, since every no-argument signature is unchanged. Switching the serial builders to a single shared Date is a natural follow-up in their own file, not part of this class.

Tests should cover the following with a fixed Date built through a calendar in the default zone:
- `toLen8(d)` concatenated with `toTimes9(d)` for 23:59:59.999 on January 31 gives "20240131235959999".
- `toLen10slash(d)` for March 1 2024 gives "2024/02/29", and for January 1 gives the previous year's December 31.
- The Date passed to `toLen10slash` still has its original `getTime()` value afterwards.
- `toLen6(d)`, `toFullTimes(d)` and `toLen10_slash(d)` render the expected fixed strings.
- Each no-argument method matches its overload applied to a Date captured just before the call, when both calls fall within the same millisecond.

@@ -1,53 +1,73 @@
 /*
- * Formats the current moment as strings in fixed patterns, using the JVM's default time zone and
- * locale. Each method builds its own GregorianCalendar and SimpleDateFormat on every call, so no
- * formatter is shared between calls or threads. Only toLen10slash moves the calendar, back one
- * day, before formatting.
+ * Formats a moment as strings in fixed patterns, using the JVM's default time zone and locale.
+ * Every pattern has a form without arguments, which formats the current moment, and a form that
+ * takes a Date, so that a caller can format one moment in several patterns without the clock
+ * moving between calls. Each call builds its own SimpleDateFormat, so no formatter is shared
+ * between calls or threads. Only toLen10slash moves the moment, back one day, before formatting,
+ * and it does so on a calendar of its own, leaving the Date it was given untouched.
  */
 package com.velvora.impl.szpab.esb;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class FormatDate {
 	public static String toFullDate() {
+		return toFullDate(new Date());
+	}
+
+	public static String toFullDate(Date moment) {
 		// Uses a 12-hour clock (hh) followed by the locale's AM/PM marker (a), with the Chinese
 		// year, month and day characters after the date parts.
 		String formatString = "yyyy 年MM 月dd 日 a hh:mm:ss";
-		Calendar calendar = new GregorianCalendar();
 		SimpleDateFormat date = new SimpleDateFormat(formatString);
 
-		return date.format(calendar.getTime());
+		return date.format(moment);
 	}
 
 	public static String toLongDate() {
+		return toLongDate(new Date());
+	}
+
+	public static String toLongDate(Date moment) {
 		String formatString = "yyyy 年MM 月dd 日";
-		Calendar calendar = new GregorianCalendar();
 		SimpleDateFormat date = new SimpleDateFormat(formatString);
 
-		return date.format(calendar.getTime());
+		return date.format(moment);
 	}
 
 	public static String toLen10() {
+		return toLen10(new Date());
+	}
+
+	public static String toLen10(Date moment) {
 		String formatString = "yyyy-MM-dd";
-		Calendar calendar = new GregorianCalendar();
 		SimpleDateFormat date = new SimpleDateFormat(formatString);
 
-		return date.format(calendar.getTime());
+		return date.format(moment);
 	}
 
 	public static String toLen10_slash() {
+		return toLen10_slash(new Date());
+	}
+
+	public static String toLen10_slash(Date moment) {
 		String formatString = "yyyy/MM/dd";
-		Calendar calendar = new GregorianCalendar();
 		SimpleDateFormat date = new SimpleDateFormat(formatString);
 
-		return date.format(calendar.getTime());
+		return date.format(moment);
 	}
 
 	public static String toLen10slash() {
+		return toLen10slash(new Date());
+	}
+
+	public static String toLen10slash(Date moment) {
 		String formatString = "yyyy/MM/dd";
 		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(moment);
 		SimpleDateFormat date = new SimpleDateFormat(formatString);
 		// Subtracts one day. On the 1st of a month the day becomes 0, which the lenient calendar
 		// rolls back to the last day of the previous month, adjusting month and year with it.
@@ -57,37 +77,49 @@
 	}
 
 	public static String toLen8() {
+		return toLen8(new Date());
+	}
+
+	public static String toLen8(Date moment) {
 		String formatString = "yyyyMMdd";
-		Calendar calendar = new GregorianCalendar();
 		SimpleDateFormat date = new SimpleDateFormat(formatString);
 
-		return date.format(calendar.getTime());
+		return date.format(moment);
 	}
 
 	public static String toLen6() {
+		return toLen6(new Date());
+	}
+
+	public static String toLen6(Date moment) {
 		// Uses a two-digit year, so the result is six digits.
 		String formatString = "yyMMdd";
-		Calendar calendar = new GregorianCalendar();
 		SimpleDateFormat date = new SimpleDateFormat(formatString);
 
-		return date.format(calendar.getTime());
+		return date.format(moment);
 	}
 
 	public static String toTimes9() {
+		return toTimes9(new Date());
+	}
+
+	public static String toTimes9(Date moment) {
 		// Gives 24-hour time plus milliseconds as nine digits, which getReqSerialno uses as its
 		// time part.
 		String formatString = "HHmmssSSS";
-		Calendar calendar = new GregorianCalendar();
 		SimpleDateFormat date = new SimpleDateFormat(formatString);
 
-		return date.format(calendar.getTime());
+		return date.format(moment);
 	}
 
 	public static String toFullTimes() {
+		return toFullTimes(new Date());
+	}
+
+	public static String toFullTimes(Date moment) {
 		String formatString = "yyyy-MM-dd HH:mm:ss";
-		Calendar calendar = new GregorianCalendar();
 		SimpleDateFormat date = new SimpleDateFormat(formatString);
 
-		return date.format(calendar.getTime());
+		return date.format(moment);
 	}
 }
